When a download finishes, the stored directory and the reported file name are glued together as plain text. If the directory was saved without a trailing separator, for example a folder the user picked, the recorded path points at a wrong, non-existent file such as "/sdcard/Downloadsmovie.mp4". The finished download should get a correct path whether or not the directory ends with a separator.

In onTaskCompleted, localPath starts as null. It is filled only when Utils.isValidDownloadDir accepts the stored directory and the task reported a non-empty file name. The value is then built as fileDownload.getLocalPath() + fileName. The comment already admits the weakness: the directory has to end with a separator for the result to name the file. Nothing here ensures that. The directory comes from the item, or from the Storage default that onTaskCreated stores, and either may lack the trailing slash. A directory of "/sdcard/Download" and a name of "movie.mp4" give "/sdcard/Downloadmovie.mp4". That string is then written over the directory by setLocalPath and becomes the recorded location of the finished file. With "/sdcard/Download/" the result is correct today, so the bug only appears for some directories.

I want the join to work for both forms. I could test the directory's last character and append File.separator when it is missing. Letting java.io.File do the join is simpler and already covers that case. new File(directory, fileName).getPath() treats the directory as a parent and the name as a child. Trailing separators on the parent are normalized away, so "/sdcard/Download/" and "/sdcard/Download" both give "/sdcard/Download/movie.mp4". File is already imported, so no new dependency is needed. I will put the join in a small private static helper at the end of the class. It returns null when either part is empty, which matches the current rule that localPath stays null without a reported name. The call site in onTaskCompleted shrinks to one assignment inside the isValidDownloadDir check.

The null cases stay the same. An invalid directory still leaves localPath null, and so does an empty or null fileName, because the helper checks TextUtils.isEmpty on both parts. setLocalPath(localPath) still replaces the directory with either the full path or null, and the surrounding order of setFinished, setLocalPath and setCompleted does not change. One thing still needs checking: whether Utils.isValidDownloadDir itself accepts a directory without a trailing separator. If it rejects one, the new join never runs for such paths, and that check would need the same tolerance. The comment above the block must also change, because the claim about plain concatenation becomes false.

Callers see a difference only in the FileDownload's local path after completion, and only for directories that lacked a trailing separator. Those paths go from broken to correct. Directories that already end in a separator produce the same string as today. The subclass that DownloadManager creates and the cast in DownloadController are unaffected, because no public signature changes.

A test should complete a download with the directory stored as "/tmp/dl" and the task reporting "a.bin", then assert the local path is "/tmp/dl/a.bin". Today that case yields "/tmp/dla.bin". A second case with "/tmp/dl/" should give the same "/tmp/dl/a.bin", and a case with an empty reported name should still leave the local path null.

@@ -107,16 +107,11 @@
 		if(!TextUtils.isEmpty(fileName))
 			fileDownload.setFileName(fileName);
 		// localPath stays null unless the stored directory is valid and a file name was reported.
-		// The two are joined by plain concatenation, so the directory has to end with a separator
-		// for the result to name the file.
+		// The directory may be stored with or without a trailing separator; the two parts are
+		// joined as a parent directory and a child name, so the result always names the file.
 		String localPath = null;
 		if(Utils.isValidDownloadDir(fileDownload.getLocalPath()))
-		{
-			if(!TextUtils.isEmpty(fileName))
-			{
-				localPath = fileDownload.getLocalPath() + fileName;
-			}
-		}
+			localPath = buildCompletedFilePath(fileDownload.getLocalPath(), fileName);
 		fileDownload.setFinished(new Date());
 		// Replaces the directory with the full file path, or with null when no path could be
 		// built.
@@ -226,4 +221,17 @@
 		if(fileDownloadItem.getFileDownload().isProgressChanged(true, true))
 			onTaskProgressUpdated();
 	}
+
+	/**
+	 * Joins the download directory and the reported file name into the path of the finished file.
+	 * The directory may be stored with or without a trailing separator: "/sdcard/Download/" and
+	 * "/sdcard/Download" both give "/sdcard/Download/movie.mp4" for "movie.mp4". Returns null when
+	 * either part is empty, so no path is recorded without a file name.
+	 */
+	private static String buildCompletedFilePath(String directory, String fileName)
+	{
+		if(TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName))
+			return null;
+		return new File(directory, fileName).getPath();
+	}
 }
